The message lists can only be requested by passing the full list input every time. When a message is deleted or sent, or a list request fails, a screen that wants the folder again has to keep the earlier input itself, separately for inbox, outbox and deleted, and hand it back unchanged. The message model should be able to repeat the latest list request of a chosen folder, and of all folders requested so far, and tell the caller whether anything was started. Results should arrive through the usual list listener methods, and existing requests should behave as they do now.

The three list methods, getInboxMessages, getOutboxMessages and getDeletedMessages, all take a MessagesListInput, store a fresh callback in a field and build a RequestMessages from the input. Once the call is under way, nothing in the instance records which input was used. The callback fields hold only objects built from the model itself, so they are no help in asking the same question again.

That matters because a message list goes stale through this very class. Deleting a message probably changes both the folder it came from and the deleted list, and sending one probably changes the outbox. A failed list request is the other case: the natural reaction is to ask again for exactly the same thing. In both, the caller needs the input it passed earlier, and the model is the one object that has already received it.

I know that MessagesListPresenter passes its messagesListInput straight into getInboxMessages and getOutboxMessages and receives a success and a failure method per folder. Those methods hand over a response or an error, not the input. So a presenter that wants to reload must keep its own copy per folder, which is bookkeeping I would rather do once, here.

The approach is to remember the latest input per folder and replay it through the existing public methods. I add a MessageFolder enum with INBOX, OUTBOX and DELETED, and an EnumMap called lastListInputs keyed by it. Each list method puts its input under its own folder right after setting its callback. reloadMessages looks the input up and calls the matching list method, so a reload takes exactly the same path as a first request.

A single "last input" field would be smaller, but wrong as soon as a screen shows more than one folder. If the inbox is requested with one date range and the outbox with another, a single field keeps only the outbox input, and reloading the inbox with it would send the wrong range. One slot per folder avoids that, and an EnumMap states it more plainly than three parallel nullable fields.

I also consider keeping the built RequestMessages instead of the input. It is not enough by itself: the request runs under input.getComponentTag(), so the input is needed anyway. Holding both would create two sources for one request. Keeping the input and going through the normal method means the request is built again in the one place that already knows how to build it.

The consequence is that the input is held by reference and read again at reload time. Suppose a caller requests the inbox with a current page of 1, then sets the same object to page 2 without requesting anything, and then reloads: the reload asks for page 2. I think that is acceptable, since the object belongs to the caller, but it is surprising enough that the field's comment has to say so.

Take an inbox input whose current page is 2. Today getInboxMessages(input) sends that request once, and a second look at the inbox needs getInboxMessages(input) again with the same object in hand. With the new method, reloadMessages(MessageFolder.INBOX) finds the stored input, calls getInboxMessages with it and returns true, and page 2 is asked for again with a new callback. On the same instance, reloadMessages(MessageFolder.OUTBOX) finds nothing, starts nothing and returns false.

The boolean return is there for that second case. A folder that has never been requested has no dates or paging to use, and inventing defaults would send a request nobody described. Throwing seems too harsh, because a screen may reasonably ask for a refresh before its first load. Returning false lets the caller decide to make a full request instead, and it needs no new method on the listener interface, which would break every class implementing it.

After a deletion a caller may well want every folder it has already loaded to be refreshed. reloadRequestedMessages does that by walking MessageFolder.values() and calling reloadMessages for each, returning true if at least one request started. If the inbox and deleted lists have been requested but not the outbox, it starts two requests and skips the outbox. I do not trigger this automatically after a delete, because that would send requests existing callers have not asked for.

Recording happens at the start of each list method rather than on success. This is deliberate: if the first inbox request fails, its input is still the latest one for that folder, and reloadMessages doubles as a retry. Recording only successes would leave the most obvious retry case returning false, and it would also mean changing the callback classes, which have no need to know about any of this.

Reloading while an earlier request for the same folder is still running simply starts another request, as calling the list method twice does today. The listener may then be told twice. The deleted request's callback is read from deletedCallback when the task is executed, and a reload replaces that field just as a repeated direct call would. I leave this alone, since cancelling or merging requests is a separate decision. The map is not synchronised either, as the model is probably driven from the main thread.

For existing callers the list methods keep their signatures, their callback fields and their request contents. The only difference is that the instance now holds on to at most three inputs, one per folder, each replaced by the next request for that folder. The description at the top of the class should mention this memory, because it otherwise reads as if an instance carried only its listener and callbacks.

A test should pin down that each list method records under its own folder, since three near-identical lines invite a copy mistake. Requesting the inbox with input A and the outbox with input B, then reloading each, should repeat A for the inbox and B for the outbox. It should also check that a second inbox request replaces the first input, that an untouched folder returns false without starting a request, and that reloadRequestedMessages returns false on a new instance and repeats only the requested folders otherwise.

@@ -3,7 +3,8 @@
  * and deleted lists. Each request method builds a new callback with this model and stores it in a
  * field. It then builds the request from the input, merges the input's extra headers, and runs the
  * call through BaseModel.executeTask inside the NetworkService callback. Each constructor sets one
- * listener, so an instance is prepared for one kind of result.
+ * listener, so an instance is prepared for one kind of result. The list requests also remember
+ * their latest input for each folder, so that a folder can be requested again without it.
  */
 package app.network.models;
 
@@ -25,7 +26,9 @@
 import com.obledor.android.core.model.network.response.messages.ResponseMessages;
 import com.obledor.android.core.model.network.response.messages.ResponseMessagesTypes;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,6 +94,27 @@
     public SendMessageListener sendListener;
 
     public MessagesListListener listListener;
+
+    /**
+     * The folders that have a list request of their own.
+     */
+    public enum MessageFolder {
+        /** Requested by getInboxMessages. */
+        INBOX,
+
+        /** Requested by getOutboxMessages. */
+        OUTBOX,
+
+        /** Requested by getDeletedMessages. */
+        DELETED
+    }
+
+    /**
+     * The input of the latest list request for each folder, whether or not that request succeeded.
+     * A folder that was never requested has no entry. The inputs are kept by reference, so a
+     * reload uses the values an input has at that time.
+     */
+    private final Map<MessageFolder, MessagesListInput> lastListInputs = new EnumMap<>(MessageFolder.class);
 
     public MessageModel(MessagesListListener listListener) {
         this.listListener = listListener;
@@ -218,6 +242,9 @@
     public void getInboxMessages(MessagesListInput input) {
         inboxCallback = new DeletedMessagesListener(this);
 
+        // Recorded before the call runs, so that a failed request can be repeated as well.
+        lastListInputs.put(MessageFolder.INBOX, input);
+
         // The inbox, outbox and deleted methods build identical RequestMessages from the same six
         // input values: extended properties, message type, start and end date, current page and
         // number of pages. They differ only in API method and callback field.
@@ -238,6 +265,8 @@
     public void getOutboxMessages(MessagesListInput input) {
         outboxCallback = new InboxMessagesTaskCallback(this);
 
+        lastListInputs.put(MessageFolder.OUTBOX, input);
+
         RequestMessages requestMessages = new RequestMessages(input.getExtendedProperties(), input.getMessageType(), input.getRequestStartDate(),input.getRequestEndDate(), input.getCurrentPage(), input.getNumberOfPages());
 
         HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -254,6 +283,8 @@
     public void getDeletedMessages(MessagesListInput input) {
         deletedCallback = new OutboxMessagesCallback(this);
 
+        lastListInputs.put(MessageFolder.DELETED, input);
+
         RequestMessages requestMessages = new RequestMessages(input.getExtendedProperties(), input.getMessageType(), input.getRequestStartDate(),input.getRequestEndDate(), input.getCurrentPage(), input.getNumberOfPages());
 
         HashMap<String, String> headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -267,4 +298,53 @@
         });
     }
 
+    /**
+     * Repeats the latest list request of one folder, for example after a message was deleted or
+     * sent, or to retry after a failure. It runs through the folder's own request method, so the
+     * result arrives at the same listener methods as before.
+     *
+     * @param folder the folder to request again
+     * @return true if a request was started, false if this instance has not requested the folder
+     * yet and so has no input to repeat
+     */
+    public boolean reloadMessages(MessageFolder folder) {
+        MessagesListInput input = lastListInputs.get(folder);
+
+        if (input == null) {
+            return false;
+        }
+
+        switch (folder) {
+            case INBOX:
+                getInboxMessages(input);
+                return true;
+            case OUTBOX:
+                getOutboxMessages(input);
+                return true;
+            case DELETED:
+                getDeletedMessages(input);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the latest list request of every folder this instance has requested so far. Folders
+     * that were never requested are skipped.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadRequestedMessages() {
+        boolean reloaded = false;
+
+        for (MessageFolder folder : MessageFolder.values()) {
+            if (reloadMessages(folder)) {
+                reloaded = true;
+            }
+        }
+
+        return reloaded;
+    }
+
 }
